The gateway tests stop at the first answer on several paths and never check what happens next. Nobody checks that a device registers only once while the server stays up. Nobody checks that retries stop after a late success, or that the stored registration then serves offline calls. A stored region of "1" is never tried, and device ids are never requested offline. A recovered flush could send the kept event twice without failing. The switch fallback and remote-switch cases also stop early. These follow-on paths need coverage, and no existing check may be loosened.

The test class drives the gateway singleton against a stand-in server. It records every callback in one list inside Rec, so tests can check both order and content. Most tests check the first outcome of a path and then stop. That leaves the behaviour that follows untested, and that is where a gateway like this usually goes wrong: repeated calls, retries after success, cached state used offline, and resends after recovery.

Take registration first. initSkyRegistersOnceThenAnswersFromRegInfo shows that once reg_info is stored, registerDevice answers synchronously even with the server down. No test covers a second registerDevice call while the server is still up. If the gateway registered again in that case, the fid could change under the app's feet. I want a test that registers through the register() helper and keeps fid and reg_info. It then calls registerDevice again on a fresh Rec and expects exactly one JSONObject with the same fid, no error strings, and both stored values unchanged. Counting by type is awkward with the current Rec, which only has first(Class). So I give Rec a small count(Class) next to it that uses the same stream filter. It serves several of the new checks and does not touch the callback methods.

The failed-registration test proves that the retry timer eventually delivers the registration JSON once the server returns. It does not prove that the timer then stops, or that the late success leaves the device in the same state as a first-time success. I extend it in three steps. First, reg_info must hold the same fid as the stored fid. Then the clock moves ten more seconds, which is two more five-second periods, and there must still be exactly one JSONObject, with the last recorded entry being that JSONObject. If the retry kept firing after success, another JSON or an error would land after it. Finally, with the server down, a fresh registerDevice must answer at once with the same fid, like in the initSky test. The method already declares throws Exception, so the new JSONObject parsing needs no other change.

The switch fallback test ends by showing that an unknown app id gets a plain "error" once positions are stored. It never shows that the known id, with the server up, still gets the server's answer rather than the bundled strategy. fetchSwitchCachesSavesAndPassesTheDecodedSwitch establishes that the server's switch for this app id, version and channel has ad_interval 30. So a third requestSwitch with "ql_ldx_clldx", "1.0.0", "official" should record a third entry with ad_interval 30. It should not be the bundled one, whose review_status is 1. That pins down that stored positions do not lock the gateway into the fallback.

For device ids, deviceIdsAndTrackTagsFollowTheRegisteredFid covers the missing-fid error and the online success. It does not cover a registered device whose server has gone away. At the missing-fid point, the two calls together record only one entry, and which call stays silent is not something I want to rest on. So the offline test uses collectDeviceIds alone. I register, stop the server, and expect one entry that is a String beginning with "error " and no TokenBean. The trailing space matches the prefix Rec's error(String) adds. A token is something the server issues, so the gateway should not invent one from a stored fid. This is the expectation I am writing down, and it probably matches the gateway, since the online path clearly goes to the server for the token.

The IP-region test shows that on the official channel a stored "0" gives false. With nothing stored, the server's answer is used, and a failure gives true. A stored "1" is never exercised. It also never checks that a stored value is honoured when the server is down, which is the whole point of storing it. The new test sets a fid, stops the server, and stores "1", expecting true. It then stores "0" and expects false, so the list reads true, false, and "0" must still be stored afterwards. Under the present suite, a gateway that ignored a stored "1" and queried a dead server would still get true through the failure path. That is why the down server matters less than the second half. What really separates "uses the stored value" from "always defaults" is the false answer under "0" with no server at all.

The event test checks that the first event received after recovery is the kept view. Under the present lines, the test would also pass if recovery sent that view twice, or if the second flush call resent it. get(0) would still contain "\"view\":\"about\"" and the list would have two entries. The earlier half of the same test guards against duplicates with a second flush and a 300 ms pause. I apply the same idea after recovery: flush once more, sleep 300 ms, and require exactly one received event. The method already throws InterruptedException. RemoteApi.receivedEvents() apparently starts empty for the restarted server, because get(0) after up() is expected to be the view rather than the earlier page event. So a size of 1 is the right number.

applyRemoteSwitch checks only ad_interval after the decodable payload, and only that a broken payload leaves the value alone. I also read review_status back as 2 from the same saved JSON, so the whole decoded entry is stored and not just one field. After the broken payload, a second decodable payload with review_status 1 and ad_interval 45 must replace the saved value again. That shows that the failed decode does not leave the gateway refusing later updates. Both payloads are built with the Base64 encoder the test already imports, from plain JSON written in the test.

I considered adding an offline case for fetchSwitch, expecting an answer from switch_cache. Nothing in the present tests says what fetchSwitch does offline once positions are stored, and requestSwitch with an unknown id gives "error" in that state. Guessing a cache-hit contract would write behaviour into the suite rather than pin it down, so I leave that out. I also keep ad-plan behaviour after the first finish out of scope, for the same reason.

Everything new uses what the class already calls: the gateway methods, YMmkvUtils.set and getString through mmkv, register(), down(), up(), tick(), waitFor() and RemoteApi.receivedEvents(). No new import is needed. List, Gson, Base64 and StandardCharsets are all imported already. The new tests call configs("official") where requests depend on the app id and channel, as their neighbours do.

Every existing assertion stays exactly as it is. The new checks come after them or in new test methods, so no current expectation is weakened. Rec gains a method but its callbacks and the shape of got are unchanged, so the existing first(Class) users behave as before.

To show the effect concretely, take the event case. Today, a recovery that resent the kept view leaves receivedEvents as two copies of the view. get(0) contains the view and the test passes. With the new lines, that same run fails on the expected size of 1. For the region case, storing "1" with the server down records [true] under the intended behaviour. Then "0" adds false, giving [true, false], and the stored value remains "0". A gateway that ignored stored values would record [true, true] and fail.

Timing needs care. The registration retry check ticks the main looper explicitly instead of waiting on the wall clock. The duplicate-send checks reuse the 300 ms pause the file already trusts for the same purpose, so the new checks add no new kind of timing assumption.

@@ -62,6 +62,13 @@
         <T> T first(Class<T> type) {
             return got.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
         }
+
+        /**
+         * How many recorded entries are of the given type, for checks that something arrived once.
+         */
+        long count(Class<?> type) {
+            return got.stream().filter(type::isInstance).count();
+        }
     }
 
     private static void tick(int seconds) {
@@ -114,6 +121,24 @@
         Rec rec = new Rec();
         RemoteGateway.INSTANCE.registerDevice(rec);
         assertEquals(fid, rec.first(JSONObject.class).getString("fid"));
+    }
+
+    @Test
+    public void registerDeviceKeepsTheSavedFidOnLaterCalls() throws Exception {
+        configs("official");
+        String fid = register();
+        String regInfo = mmkv("reg_info");
+
+        // A second registration with the server still up answers with the same fid, reports no
+        // error and leaves the stored fid and reg_info as they were: a device registers once.
+        Rec rec = new Rec();
+        RemoteGateway.INSTANCE.registerDevice(rec);
+        waitFor(() -> rec.first(JSONObject.class) != null);
+        assertEquals(fid, rec.first(JSONObject.class).getString("fid"));
+        assertEquals(1, rec.count(JSONObject.class));
+        assertEquals(0, rec.count(String.class));
+        assertEquals(fid, mmkv("fid"));
+        assertEquals(regInfo, mmkv("reg_info"));
     }
 
     @Test
@@ -139,6 +164,20 @@
             return rec.first(JSONObject.class) != null;
         });
         assertEquals(mmkv("fid"), rec.first(JSONObject.class).getString("fid"));
+
+        // The late success is stored like a first-time one, and the retry timer stops: two more
+        // five-second periods bring neither a second registration nor another error.
+        String fid = mmkv("fid");
+        assertEquals(fid, new JSONObject(mmkv("reg_info")).getString("fid"));
+        tick(10);
+        assertEquals(1, rec.count(JSONObject.class));
+        assertTrue(rec.got.get(rec.got.size() - 1) instanceof JSONObject);
+
+        // With the server gone again, a fresh call answers at once from the stored reg_info.
+        down();
+        Rec offline = new Rec();
+        RemoteGateway.INSTANCE.registerDevice(offline);
+        assertEquals(fid, offline.first(JSONObject.class).getString("fid"));
     }
 
     @Test
@@ -174,6 +213,12 @@
         RemoteGateway.INSTANCE.requestSwitch("unknown_app", "1.0.0", "official", "", 0, rec);
         waitFor(() -> rec.got.size() == 2);
         assertEquals("error", rec.got.get(1));
+
+        // The known app id with the server up still gets the server's switch, not the bundled
+        // strategy, even though positions are stored.
+        RemoteGateway.INSTANCE.requestSwitch("ql_ldx_clldx", "1.0.0", "official", "", 0, rec);
+        waitFor(() -> rec.got.size() == 3);
+        assertEquals(30, ((YLuckRelevantEntry) rec.got.get(2)).getAd_interval());
     }
 
     @Test
@@ -206,6 +251,22 @@
     }
 
     @Test
+    public void deviceIdsReportAnErrorWhileTheServerIsDown() {
+        configs("official");
+        String fid = register();
+        down();
+        Rec rec = new Rec();
+        // A stored fid is not enough without the server: the call ends in an error and no
+        // TokenBean is made up from the stored fid, which itself stays.
+        RemoteGateway.INSTANCE.collectDeviceIds(rec);
+        waitFor(() -> !rec.got.isEmpty());
+        assertEquals(1, rec.got.size());
+        assertEquals(0, rec.count(TokenBean.class));
+        assertTrue(((String) rec.got.get(0)).startsWith("error "));
+        assertEquals(fid, mmkv("fid"));
+    }
+
+    @Test
     public void adPlanIsStoredAndFinishesTheCheckOnlyAfterRegistration() {
         configs("official");
         Rec rec = new Rec();
@@ -262,6 +323,26 @@
     }
 
     @Test
+    public void storedIpRegionAnswersWithoutTheServer() {
+        // On the official channel a stored region decides the answer on its own, even with the
+        // server down: "1" gives true and "0" gives false, and the stored value stays.
+        configs("official");
+        YMmkvUtils.set("fid", "fid_x");
+        down();
+        Rec rec = new Rec();
+        YMmkvUtils.set("base_ip_region", "1");
+        RemoteGateway.INSTANCE.initFid(rec);
+        waitFor(() -> rec.got.size() == 1);
+        assertEquals("1", mmkv("base_ip_region"));
+
+        YMmkvUtils.set("base_ip_region", "0");
+        RemoteGateway.INSTANCE.initFid(rec);
+        waitFor(() -> rec.got.size() == 2);
+        assertEquals(List.of(true, false), rec.got);
+        assertEquals("0", mmkv("base_ip_region"));
+    }
+
+    @Test
     public void reportedEventsAreFlushedOnceAndKeptWhileTheServerIsDown() throws InterruptedException {
         RemoteGateway.INSTANCE.initTracking();
         RemoteGateway.INSTANCE.reportPage("home");
@@ -285,6 +366,12 @@
         RemoteGateway.INSTANCE.flushTrackEvents();
         waitFor(() -> !RemoteApi.receivedEvents().isEmpty());
         assertTrue(RemoteApi.receivedEvents().get(0).contains("\"view\":\"about\""));
+
+        // The kept view is sent exactly once: a further flush after recovery adds nothing, and
+        // the pause again gives a late duplicate time to appear.
+        RemoteGateway.INSTANCE.flushTrackEvents();
+        Thread.sleep(300);
+        assertEquals(1, RemoteApi.receivedEvents().size());
     }
 
     @Test
@@ -295,7 +382,16 @@
         RemoteGateway.INSTANCE.applyRemoteSwitch("{\"data\":\"" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + "\"}");
         String saved = mmkv("switch_data");
         assertEquals(15, new Gson().fromJson(saved, YLuckRelevantEntry.class).getAd_interval());
+        assertEquals(2, new Gson().fromJson(saved, YLuckRelevantEntry.class).getReview_status());
         RemoteGateway.INSTANCE.applyRemoteSwitch("{\"data\":\"not base64!\"}");
         assertEquals(saved, mmkv("switch_data"));
+
+        // A broken payload does not block later updates: the next decodable one replaces the
+        // saved value again.
+        String next = "{\"review_status\":1,\"ad_interval\":45}";
+        RemoteGateway.INSTANCE.applyRemoteSwitch("{\"data\":\"" + Base64.getEncoder().encodeToString(next.getBytes(StandardCharsets.UTF_8)) + "\"}");
+        YLuckRelevantEntry replaced = new Gson().fromJson(mmkv("switch_data"), YLuckRelevantEntry.class);
+        assertEquals(45, replaced.getAd_interval());
+        assertEquals(1, replaced.getReview_status());
     }
 }
